The header grid lets a screen add header rows above its cells, but there is no way to take a header away again. Once a header is added it stays for the life of the view, and calling setAdapter again does not clear it. A screen that shows a banner or notice only under some conditions has to rebuild the whole grid. We need to remove a single header at runtime, with the grid re-laying itself out. We also need to ask how many headers are present, so click handlers can work out item positions.

Today the grid keeps its headers in the private list mHeaders. The only public way to touch that list is addHeaderView, which appends the view. If an adapter is already set, addHeaderView also hands the grid a fresh HeaderAdapter so the counts include the new row. There is no counterpart. setAdapter only replaces mAdapter and wraps it again, and the new wrapper reads the same mHeaders, so every header ever added stays. A screen that wants a header only some of the time has no way to drop it.

The wrapper computes everything from mHeaders on demand. headerCells() is mHeaders.size() times columns(). getCount adds it, and getItem, getItemId, getView, getItemViewType and isEnabled all compare against it. So shrinking the list is enough to shift the positions. The grid must also be told, because it caches the count from the adapter it was given. The comment on registerDataSetObserver already says header changes are signalled by replacing the wrapper, not through observers. Observers go to the wrapped adapter, which knows nothing of headers. So removing a header has to replace the wrapper exactly the way addHeaderView does.

That makes the shape clear. I move the "if mAdapter is not null, set a new HeaderAdapter" step out of addHeaderView into a small private helper, and addHeaderView calls it. A new public removeHeaderView(View) takes the view out of mHeaders and calls the same helper. I keep the null check inside the helper rather than letting it call super.setAdapter(null). The existing activity calls addHeaderView before setAdapter. Pushing a null adapter into GridView at that point would be a new side effect that nothing asks for, so with no adapter the helper does nothing, as today.

I considered having removeHeaderView send a change notification instead of rewrapping. The wrapper has no observable of its own, though. It forwards registerDataSetObserver to mWrapped. The only way to notify would be through the caller's adapter, which would be wrong, or by keeping an observable in HeaderAdapter, which is a larger change than a mirror of what addHeaderView already does. Rewrapping costs one allocation and a relayout, and a header change is rare.

The return value follows the list-view convention: true if the view was a header and is gone, false if it was not a header and nothing changed. On false I skip the rewrap, so removing an unknown view does not reset the grid's scroll or selection. mHeaders.remove(Object) already gives exactly that boolean.

The part that needs care is the header view's parent. In getView, the cell at a header row's first column takes the header as its child, pulling it out of any earlier parent first. After a layout, the header sits inside a HeaderCell. If removeHeaderView only edits the list, that cell keeps the view until the grid discards it. A caller that then adds the same view to another layout would hit the usual "child already has a parent" failure, or would see the view vanish from the grid only on the next pass. So once the view no longer heads any row, I detach it from its cell right away.

I check two things before detaching. The parent must be a HeaderCell, so I never pull the view out of some parent the caller has put it in since. The view must also no longer be in mHeaders. Nothing stops a caller from adding the same view twice. The getView code moves it between cells in that case, and remove(Object) drops only the first occurrence. If the view still heads another row, it stays where it is, and the rebuilt grid moves it on its next getView as it does now.

Detaching leaves the old cell empty. Its onMeasure would then see a header whose parent is not this cell and take the "other cell" branch, using the header's last measured height. The rewrap that follows throws those cells away anyway. Header cells return IGNORE_ITEM_VIEW_TYPE and are never recycled, so no stale HeaderCell with the removed header in mHeader gets handed back to getView.

Here is an example with two headers A and B, three columns and ten wrapped items. headerCells() is 2 × 3 = 6 and getCount() is 16. Positions 0 to 2 are A's row, 3 to 5 are B's row, and position 6 is wrapped item 0. After removeHeaderView(A), mHeaders holds only B. headerCells() becomes 3 and getCount() 13. Positions 0 to 2 are B's row, with position 0 holding B, and position 3 is wrapped item 0. Today that change cannot be made at all. Calling removeHeaderView(C) for a view that was never added returns false, and the count stays 16.

The second gap is that callers cannot read the header count. The class doc warns that item positions and getItemAtPosition count the header cells. A click listener needs the offset, and today it has to keep its own tally of what it passed to addHeaderView. I add getHeaderViewsCount(), returning mHeaders.size(). The name matches what list views offer, so callers will look for it under that name. Its doc says plainly that positions are offset by this many rows, meaning the count times the number of columns, not by the count. Unlike a list view, that matters here. I do not expose the cell offset itself, because it depends on getNumColumns(). That value may be the auto-fit constant before layout, and columns() clamps it to 1, so a cell offset read early would be misleading.

Beyond the methods, some comments must change so they stay true. The file's opening note says addHeaderView rebuilds the wrapper, and now both methods do. The field note says mAdapter is kept so addHeaderView can wrap it again, and removeHeaderView now uses it too. The comment in registerDataSetObserver says header changes come from replacing the wrapper in addHeaderView, and that now covers removal as well. The class doc gains a sentence that headers can be removed. The comment that explained the rewrap moves with the code into the helper and now speaks of changed header rows.

Nothing existing changes for callers. addHeaderView keeps its signature and behaviour: it appends and, with an adapter set, sets a new wrapper. setAdapter is untouched. The activity's add-then-setAdapter order works as before.

A test should pin down several things: getCount and the mapping of positions before and after removing the first of two headers; false and an unchanged count for an unknown view; the view's parent becoming null after removal once it has been laid out in a cell; and a view added twice keeping one row and staying attached after one removal. It should also check that removing all headers makes isEmpty follow the wrapped adapter alone, since isEmpty requires both mWrapped.isEmpty() and mHeaders.isEmpty(). Finally, it should check removal before any adapter is set: only the list shrinks, and a later setAdapter shows the remaining headers.

@@ -1,6 +1,7 @@
 /*
  * setAdapter wraps any adapter in a HeaderAdapter, which puts one row of cells per header before
- * the wrapped items. addHeaderView rebuilds the wrapper when an adapter is already set. Positions
+ * the wrapped items. addHeaderView and removeHeaderView rebuild the wrapper when an adapter is
+ * already set. Positions
  * below headers × columns are header cells; the rest are shifted down by that amount into the
  * wrapped adapter. Header cells are built anew on each getView call. The header view moves into
  * its row's first cell, while the row's other cells stay invisible at the header's measured
@@ -24,12 +25,13 @@
 /**
  * A GridView with header views above its cells. Each header takes a whole row: its first cell
  * holds the header across the grid's width, the rest of the row is left empty. Item positions
- * (and getItemAtPosition) count the header rows' cells; their items are null.
+ * (and getItemAtPosition) count the header rows' cells; their items are null. A header can be
+ * taken out again with removeHeaderView, which drops its row.
  */
 public class HeaderGridView extends GridView {
     private final List<View> mHeaders = new ArrayList<View>();
     /**
-     * The caller's adapter, kept so addHeaderView can wrap it again.
+     * The caller's adapter, kept so addHeaderView and removeHeaderView can wrap it again.
      */
     private ListAdapter mAdapter;
 
@@ -41,10 +43,46 @@
         super(context, attrs);
     }
 
+    /**
+     * Adds a header row above the grid's items, below the headers added before it.
+     */
     public void addHeaderView(View v) {
         mHeaders.add(v);
+        rewrapAdapter();
+    }
+
+    /**
+     * Removes a header added with addHeaderView, together with its row. If the view was added
+     * more than once, only its first row goes.
+     *
+     * @return true if the view was a header and its row is gone, false if it was not a header and
+     * nothing changed
+     */
+    public boolean removeHeaderView(View v) {
+        if (!mHeaders.remove(v)) {
+            return false;
+        }
+        // The header may still sit in the cell that last held it. Once it heads no row any more
+        // it leaves that cell, so the caller can put it into another parent right away. A parent
+        // that is not a header cell belongs to the caller and is left alone.
+        if (!mHeaders.contains(v) && v.getParent() instanceof HeaderCell) {
+            ((ViewGroup) v.getParent()).removeView(v);
+        }
+        rewrapAdapter();
+        return true;
+    }
+
+    /**
+     * The number of headers. Item positions are offset by this many whole rows, that is by this
+     * count times the number of columns, not by the count itself.
+     */
+    public int getHeaderViewsCount() {
+        return mHeaders.size();
+    }
+
+    private void rewrapAdapter() {
         if (mAdapter != null) {
-            // A new wrapper is set so the grid reads counts that include the added header row.
+            // A new wrapper is set so the grid reads counts that include the changed header rows.
             super.setAdapter(new HeaderAdapter(mAdapter));
         }
     }
@@ -180,7 +218,8 @@
         @Override
         public void registerDataSetObserver(DataSetObserver observer) {
             // Observers go to the wrapped adapter, so its change notifications refresh the grid.
-            // Header changes come from replacing the wrapper in addHeaderView.
+            // Header changes come from replacing the wrapper in addHeaderView and
+            // removeHeaderView.
             mWrapped.registerDataSetObserver(observer);
         }
 
